When the device clock reads earlier than the recorded first launch time, a second session is still reported as happening within two days of first launch, and the consecutive-day count is still processed and saved. Elapsed time is unknown in that situation, so neither should happen. Otherwise session_nearest2days can be sent for users who return weeks later, which skews retention figures.

On a started session the code subtracts startInfo.firstLaunchTime() from System.currentTimeMillis() and converts the result to hours. As for elapsed time, the session_nearest2days condition then checks only that hoursSinceFirstLaunch is under 48. Nothing guarantees that the difference is positive: if the first launch is recorded while the device clock runs ahead and the clock is later corrected, the difference is negative. Every negative number is under 48, so the check passes however much real time has gone by. The 120-hour block has the same gap, because it also tests only an upper bound. Its comment promises that it runs only within 120 hours of first launch, yet it runs on every started session while the clock is behind.

Suppose the second session starts when the clock reads 500 hours before the recorded first launch. Today hoursSinceFirstLaunch is -500, so session_nearest2days is sent if its flag is unset, and the flag is then used up. The consecutive-day block also runs and saves a day derived from a negative duration. With the new condition neither happens: the flag stays unset and the saved day is left alone. For a second session 30 hours after first launch, the elapsed time is positive and 30 is under 48, so the event is sent as it is now and the day block still runs.

I want the check on the millisecond difference and not on the hour value. TimeUnit.MILLISECONDS.toHours truncates towards zero, so a clock that is 30 minutes behind gives 0 hours, and a test for hoursSinceFirstLaunch of at least 0 would let it through. Computing elapsed once, before the first condition, lets both conditions share the same test, and the day calculation can keep using the same value under the same name. Clamping a negative difference to zero would be shorter, but it would claim that the session falls right at first launch, which is exactly the false report I want to avoid.

There is a cost. If the clock is only a few minutes behind when session 2 starts, a genuine early return is not reported, and since the event is tied to id 2 it probably gets no second chance. I accept that, because the code has no basis for choosing a tolerance. The change also cannot repair a wrong first launch time: once the clock passes that recorded moment, elapsed time counts from there. The events for later hour windows probably have lower bounds that already exclude negative values, so I leave them alone.

Tests should pin down a second session with the clock 500 hours behind and another with it 30 minutes behind, expecting no session_nearest2days, no flag and no call to saveSessionDay in either case. An elapsed time of exactly 0 should still count as valid, and a second session at 30 hours should still send the event and save the day.

@@ -42,12 +42,18 @@
                     20 -> analytics.send(EventImpl("start_session_20", Bundle()))
                     30 -> analytics.send(EventImpl("start_session_30", Bundle()))
                 }
-                val currentTimeMillis = System.currentTimeMillis()
+                val elapsed = System.currentTimeMillis() - startInfo.firstLaunchTime()
+                // The device clock can be behind the recorded first launch, for example after it was
+                // corrected. The real elapsed time is unknown then, so checks that have only an
+                // upper bound must not pass. This tests milliseconds because toHours turns
+                // -30 minutes into 0 hours.
+                val launchTimeReached = elapsed >= 0L
                 // toHours truncates, so 47.9 hours becomes 47 and still falls inside the under-48
                 // windows below.
-                val hoursSinceFirstLaunch =
-                    TimeUnit.MILLISECONDS.toHours(currentTimeMillis - startInfo.firstLaunchTime())
-                if (sessionEvent.getId() == 2 && hoursSinceFirstLaunch < 48L && !settings.isFlagSet("session_nearest2days")) {
+                val hoursSinceFirstLaunch = TimeUnit.MILLISECONDS.toHours(elapsed)
+                if (sessionEvent.getId() == 2 && launchTimeReached && hoursSinceFirstLaunch < 48L &&
+                    !settings.isFlagSet("session_nearest2days")
+                ) {
                     analytics.send(EventImpl("session_nearest2days", Bundle()))
                     settings.setFlag("session_nearest2days")
                 }
@@ -61,12 +67,12 @@
                     analytics.send(EventImpl("day2session", Bundle()))
                     settings.setFlag("day2session")
                 }
-                // This block runs only within 120 hours of first launch, so days5_session1_each
-                // can fire only in that period.
-                if (hoursSinceFirstLaunch < 120L) {
+                // This block runs only within the first 120 hours after first launch, so
+                // days5_session1_each can fire only in that period. While the clock is behind the
+                // first launch it is skipped, which leaves the saved day as it was.
+                if (launchTimeReached && hoursSinceFirstLaunch < 120L) {
                     // Counts consecutive days with a session; a missed day restarts the count at 1.
                     val savedDay = settings.sessionDay()
-                    val elapsed = currentTimeMillis - startInfo.firstLaunchTime()
                     var sessionDay = 1
                     // 86400000 ms is one day. With savedDay 1 at 30 hours, 30 falls in [24, 48),
                     // giving 2. With savedDay 2 at 40 hours, 40 is under 72, so the value stays 2.
